When a saved world or player tag lacks one of the mod's keys, it loads as false or 0 instead of the field's default. This happens with data saved before a field was added, or with a hand-edited tag. For the world, that silently turns off stalking, events and screamers, whose defaults are true. For a player, it resets the anti-lights-out offsets to 0 instead of -10, -5, -10. Loading should instead keep each field's normal default for any key that is absent. Values that are actually stored must still load exactly as they do today.

Both stores read their NBT the same blunt way. MapVariables.read assigns every field straight from nbt.getBoolean or nbt.getDouble. PlayerVariables.deserializeNBT does the same for the per-player fields. CompoundTag's getters return false or 0 when the key is missing, so a missing key never falls back to the value declared on the field. The javadoc on read even says so: "A key missing from the tag reads as false or 0, not as the field's default."

That matters because several defaults are not false or 0. On the world side, stalk, events and screamerstoggle all default to true. A world whose stored tag predates one of these keys would come back with that feature switched off, and nothing would tell the player. On the player side, antix, antiy and antiz start at -10, -5 and -10, and sleepevent starts at true. A player attachment stored before those keys existed would load with the offsets at 0 and the sleep event off. The lights-out logic probably treats -10, -5, -10 as its rest state, so an offset of 0 would likely leave it part-way through a sweep.

The fix I want is at the reading end: use the stored value only when the tag actually holds a number under the key, and otherwise keep the field's current value. In both places the current value at read time is the default. load calls read on a freshly constructed MapVariables. The attachment deserializes into a PlayerVariables built by the attachment's default supplier, and copyOnDeath also lands in a fresh instance. So "otherwise keep what the field already holds" means "otherwise keep the default", and I don't have to repeat the default literals a second time. Repeating them would drift the first time someone changes a default.

I'll write two small private static helpers on the outer class, readBoolean and readDouble, each taking the tag, the key and a fallback. Both nested classes can reach them, and the per-field lines stay one-liners in the file's usual style. The check is contains(key, Tag.TAG_ANY_NUMERIC). Booleans are stored as bytes and doubles as doubles, and both count as numeric, so every key written by save and serializeNBT passes. A key of the wrong type, such as a string someone typed into a data editor, now keeps the default instead of collapsing to false or 0. That seems right, and it is the only behaviour difference for tags that do contain the key. Using the plain one-argument contains would instead let a mistyped tag through to getBoolean and bring back the old collapse. The numeric check needs the Tag import.

I'm deliberately not changing the write side. save and serializeNBT keep the same keys and types, so the stored format and the sync payloads stay byte-for-byte what they are now. Nothing already on disk or in flight has to be migrated.

The sync paths keep working as before. SavedDataSyncMessage.handleData saves the received data into a full tag and reads it into clientSide. PlayerVariablesSyncMessage.handleData round-trips a full tag into the local attachment. Since those tags always carry every key, the new fallback never fires there, and every field is still overwritten. The same holds for the decode side of both codecs, which read tags that the encoder just wrote in full.

Two examples. Take a world tag containing only "stalk" = 1b and "hidenseeksteps" = 3.0. Today, load gives stalk true and hidenseeksteps 3, but events false, screamerstoggle false and everything else 0 or false. With the helpers, stalk and hidenseeksteps are the same, while events and screamerstoggle come back true from their field defaults. The remaining fields stay 0 or false, because those are their defaults anyway. Now take a player tag missing "antix" and "sleepevent". Today they deserialize to 0 and false. Afterwards they are -10 and true, and every key present still reads its stored value.

Two comments become false and need mending. The read javadoc must say that an absent or non-numeric key leaves the field as it was, which on a fresh instance means its default. The PLAYER_VARIABLES javadoc gets a line saying the same holds for the attachment. I keep the warning that read and save must use the same keys, since a key written under one name and read under another would now silently keep the default instead of zeroing.

Callers don't change at all. Every getData(PLAYER_VARIABLES) and MapVariables.get(world) still returns the same type with the same public fields. The only observable difference is the starting values after loading an incomplete tag.

A test should pin down that load on an empty CompoundTag yields an instance equal field-for-field to new MapVariables(). It should do the same for deserializeNBT on an empty tag versus new PlayerVariables(). In particular that means stalk, events and screamerstoggle true, antix -10, antiy -5 and antiz -10. A second test should confirm that a full save-then-load round trip with non-default values, such as stalk false and antix 4, reproduces them exactly. That shows explicitly stored falses and zeros are still honoured.

@@ -12,6 +12,7 @@
 import net.mcreator.boyinthebath.BoyInTheBathMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,9 +38,24 @@
 	/**
 	 * Each entity gets a fresh PlayerVariables on its first getData. The attachment is serialized
 	 * with the entity through its INBTSerializable methods. copyOnDeath carries the values over to
-	 * the respawned player, so the counters and the saved bed survive death.
+	 * the respawned player, so the counters and the saved bed survive death. Keys absent from a
+	 * stored tag keep the field defaults.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
+
+	/**
+	 * Reads the boolean stored under key, or returns fallback when the tag holds no number there.
+	 */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
+	}
+
+	/**
+	 * Reads the double stored under key, or returns fallback when the tag holds no number there.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+	}
 
 	/**
 	 * World-wide state held once per server level; on the client, get returns the static
@@ -83,22 +99,22 @@
 		}
 
 		/**
-		 * Overwrites every field from the tag. A key missing from the tag reads as false or 0, not
-		 * as the field's default.
+		 * Overwrites every field that the tag holds a number for. A key missing from the tag, or
+		 * not numeric, leaves the field as it was, which on a fresh instance is its default.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			stalk = nbt.getBoolean("stalk");
-			events = nbt.getBoolean("events");
-			nightmaremode = nbt.getBoolean("nightmaremode");
-			screamerstoggle = nbt.getBoolean("screamerstoggle");
-			xhide = nbt.getDouble("xhide");
-			yhide = nbt.getDouble("yhide");
-			zhide = nbt.getDouble("zhide");
-			hidenseeksteps = nbt.getDouble("hidenseeksteps");
-			timerTime = nbt.getDouble("timerTime");
-			goidaPryatki = nbt.getBoolean("goidaPryatki");
-			HaSspawned = nbt.getBoolean("HaSspawned");
-			respawnafterscreamer = nbt.getBoolean("respawnafterscreamer");
+			stalk = readBoolean(nbt, "stalk", stalk);
+			events = readBoolean(nbt, "events", events);
+			nightmaremode = readBoolean(nbt, "nightmaremode", nightmaremode);
+			screamerstoggle = readBoolean(nbt, "screamerstoggle", screamerstoggle);
+			xhide = readDouble(nbt, "xhide", xhide);
+			yhide = readDouble(nbt, "yhide", yhide);
+			zhide = readDouble(nbt, "zhide", zhide);
+			hidenseeksteps = readDouble(nbt, "hidenseeksteps", hidenseeksteps);
+			timerTime = readDouble(nbt, "timerTime", timerTime);
+			goidaPryatki = readBoolean(nbt, "goidaPryatki", goidaPryatki);
+			HaSspawned = readBoolean(nbt, "HaSspawned", HaSspawned);
+			respawnafterscreamer = readBoolean(nbt, "respawnafterscreamer", respawnafterscreamer);
 		}
 
 		/**
@@ -224,24 +240,28 @@
 			return nbt;
 		}
 
+		/**
+		 * Like MapVariables.read, a key missing from the tag, or not numeric, leaves the field as
+		 * it was, so a fresh attachment keeps its defaults for it.
+		 */
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			beznakladok = nbt.getBoolean("beznakladok");
-			xbed = nbt.getDouble("xbed");
-			ybed = nbt.getDouble("ybed");
-			zbed = nbt.getDouble("zbed");
-			devmode = nbt.getBoolean("devmode");
-			stalkcounter = nbt.getDouble("stalkcounter");
-			eventscounter = nbt.getDouble("eventscounter");
-			ActivateLightsOut = nbt.getBoolean("ActivateLightsOut");
-			antix = nbt.getDouble("antix");
-			antiy = nbt.getDouble("antiy");
-			antiz = nbt.getDouble("antiz");
-			sleepevent = nbt.getBoolean("sleepevent");
-			sleepdespawned = nbt.getBoolean("sleepdespawned");
-			randomx = nbt.getDouble("randomx");
-			randomy = nbt.getDouble("randomy");
-			randomz = nbt.getDouble("randomz");
+			beznakladok = readBoolean(nbt, "beznakladok", beznakladok);
+			xbed = readDouble(nbt, "xbed", xbed);
+			ybed = readDouble(nbt, "ybed", ybed);
+			zbed = readDouble(nbt, "zbed", zbed);
+			devmode = readBoolean(nbt, "devmode", devmode);
+			stalkcounter = readDouble(nbt, "stalkcounter", stalkcounter);
+			eventscounter = readDouble(nbt, "eventscounter", eventscounter);
+			ActivateLightsOut = readBoolean(nbt, "ActivateLightsOut", ActivateLightsOut);
+			antix = readDouble(nbt, "antix", antix);
+			antiy = readDouble(nbt, "antiy", antiy);
+			antiz = readDouble(nbt, "antiz", antiz);
+			sleepevent = readBoolean(nbt, "sleepevent", sleepevent);
+			sleepdespawned = readBoolean(nbt, "sleepdespawned", sleepdespawned);
+			randomx = readDouble(nbt, "randomx", randomx);
+			randomy = readDouble(nbt, "randomy", randomy);
+			randomz = readDouble(nbt, "randomz", randomz);
 		}
 
 		/**
